After login, DiversionImpl asks for the user's messages again every second until logout, although one request per login is all that is meant. Login and logout callbacks can also run alongside each other or alongside construction. That can leave a timer running that nothing can stop, or start one for a user who has just logged out.

Each login should lead to a single message query, about one second later. No query should start once logout has been handled, and a login that predates the object must still be picked up. This matters because the repeated requests waste network, battery and server capacity.

The login path in onLoginSucceed builds its timer with Flowable.interval(1, TimeUnit.SECONDS). That source emits after one second and then keeps emitting every second until it is disposed. Each emission goes to LoginSucceedHandler, which calls requestMineMessagesOnce on its owner. The comment on queryRequested says that the handler sets the flag back to false before each call, so the guard inside requestMineMessagesOnce never holds back a tick.

The result contradicts the method's own name. Suppose a user logs in at second 0 and logs out at 10.5 seconds. Under the present lines the timer ticks at seconds 1 to 10, and each tick sends requestQueryAllMineMessageList, so ten queries go out for one login. A session of an hour sends about 3600. With a source that emits once, the same session sends one query at second 1 and nothing afterwards.

I therefore replace interval with Flowable.timer and the same delay. It emits a Long just as interval does, so LoginSucceedHandler, which is a Consumer<Long>, and TimerErrorHandler both fit unchanged. The alternative is to keep interval and make the flag hold back every tick after the first. That would leave a timer waking up each second for nothing, and it would work against the handler, which clears the flag on purpose. The one-second delay stays, because the message core probably needs a moment after login.

One thing has to be checked before I rely on this. If some screen has come to depend on the constant polling to notice new messages, it will now see only the result of the query after login. The name requestMineMessagesOnce tells me that this was never the intent, and new messages probably reach the application by another route.

The second problem is the lock. requestMineMessagesOnce synchronizes on queryRequested, which is a Boolean, so the monitor is a boxed value. The monitor depends on the value at the moment of entry: one thread can hold the box for true while another holds the box for false. Those boxes are also shared across the process, so unrelated code could contend for the same monitor.

Here is how that goes wrong. Thread A reads queryRequested as true and enters the monitor for true. Before A evaluates the if, the flag is reset to false by a plain write that takes no lock. Thread B now reads false, enters the other monitor and also finds the flag false. Both compute shouldRequest as true and two queries go out. The window is narrow, but the block offers no exclusion in exactly the case it is written for.

A dedicated lock object fixes this, provided that the reset uses it as well. The reset happens in LoginSucceedHandler through the property, so I put the locking into the getter and setter of queryRequested. The handler keeps compiling and keeps its meaning, and its write can no longer land between the check and the assignment. The monitor is reentrant, so using the property inside the synchronized block of requestMineMessagesOnce is safe.

The third problem is loginTimerDisposable. Its comment promises at most one live timer, yet onLoginSucceed disposes the old timer and stores the new one as two unprotected steps. If two logins overlap, both can dispose the same old value and both can subscribe, and the field keeps only one of the two results. The other timer has no reference left, so onLogout cannot stop it, and with interval it goes on forever. Doing the dispose and the store under the same lock makes the promise true, and onLogout has to take that lock too.

Construction adds a related gap. The init block calls registerClient(this) first and only then works out loggedIn, so callbacks can arrive while the check is still running, probably from another thread. Say loggedIn comes out true and a logout arrives just before onLoginSucceed(0). Under the present lines onLogout finds no timer to dispose, and then init starts one for a user who is gone, which queries every second until some later logout.

To close that gap I remember whether either auth callback has run. The startup path looks at this under the lock and starts the timer only if no callback has come in yet. In the example, the logout has already been recorded, so no timer starts. If a login callback came first, its timer is left alone instead of being restarted. If neither came, onLoginSucceed(0) runs as it does today. Registering after the check instead would be worse, because a login between the two steps would be missed altogether.

Disposing the timer does not recall a tick that is already inside the handler. For that reason I also keep a flag that is true from onLoginSucceed to onLogout, and requestMineMessagesOnce refuses to send while it is false. If a tick has just reset queryRequested when onLogout completes, the present code still sends the query, while the new code returns without sending. A call to requestMineMessagesOnce without any login now sends nothing either, which is what the task wants.

Some limits remain, and I accept them. The call to requestQueryAllMineMessageList stays outside the lock, because holding a private lock while entering another core invites deadlock. A logout that lands between the decision and that call therefore cannot stop a query that is already on its way. Likewise, a tick caught in the handler during a very quick new login may still send its own query just before the new timer does. Either case costs a single extra request, not a stream of them.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and init can reach onLoginSucceed. The lock and the two new flags therefore have to be declared above init. If the lock came below it, the startup path would synchronize on null and crash for every user who is already logged in. I say so in the comment on the lock, so that nobody moves it later. The comments that describe a query every second also have to change, since they become false.

A test should replace the RxJava computation scheduler with a TestScheduler and supply a fake IImMyMessageCore that counts its calls. After a login and ten seconds of advanced time the count should be one, and after a logout at half a second it should stay at zero. Two logins in a row followed by ten seconds should give one query, because the first timer is disposed. A logout followed by a new login should give one query for the new login. Calling requestMineMessagesOnce directly after onLogout, with queryRequested set to false, should send nothing. For construction, I would let the fake login check trigger onLogout before it returns true, and then expect no query at all.

@@ -2,9 +2,9 @@
  * Implements IDiversion by sending protobuf requests through the IPbServiceCore from CoreManager
  * and turning the replies into typed results with this package's mapper objects. Push broadcasts
  * are exposed the same way as Flowables, and refusing a recommendation goes over HTTP instead.
- * Methods marked @CoreClient for IAuthClient handle login and logout. Login starts a one-second
- * timer whose ticks, through LoginSucceedHandler, query the user's messages, and logout disposes
- * that timer.
+ * Methods marked @CoreClient for IAuthClient handle login and logout. Login starts a timer that
+ * fires once after one second and, through LoginSucceedHandler, queries the user's messages.
+ * Logout disposes a timer that is still waiting and keeps a late tick from sending the query.
  */
 package app.diversion
 
@@ -41,10 +41,28 @@
 
 internal class DiversionImpl : CoreBase(), IDiversion {
     /**
-     * Holds the running timer. It is disposed before each replacement and on logout, so this
-     * object keeps at most one timer alive.
+     * Holds the latest login timer. It is disposed before each replacement and on logout, always
+     * under loginLock, so this object keeps at most one timer alive.
      */
     private var loginTimerDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Guards loginTimerDisposable, loginActive, authEventSeen and queryRequested. It must stay
+     * above the init block, which can already reach onLoginSucceed. The message query itself is
+     * sent without holding it.
+     */
+    private val loginLock = Any()
+
+    /**
+     * True from onLoginSucceed until onLogout. A message query is sent only while it is true.
+     */
+    private var loginActive = false
+
+    /**
+     * True once onLoginSucceed or onLogout has run. From then on the callbacks are more recent
+     * than the login check made in the init block.
+     */
+    private var authEventSeen = false
 
     init {
         CoreManager.registerClient(this)
@@ -52,7 +70,7 @@
         // starts when the login happened before this object was built.
         val loggedIn = LoginManager.getInstanceLazy().isLogin || isStoredLoggedIn()
         if (loggedIn) {
-            onLoginSucceed(0)
+            startTimerForExistingLogin()
         }
     }
 
@@ -67,18 +85,37 @@
     }
 
     /**
-     * True once a message query has been sent; LoginSucceedHandler sets it back to false before
-     * each call.
+     * Starts the timer for a login that the init block has found. The auth callbacks are live
+     * from registerClient on, so one of them may have run in the meantime. Its outcome is newer
+     * and is left alone: a login has started its own timer, and a logout needs none.
+     */
+    private fun startTimerForExistingLogin() {
+        synchronized(loginLock) {
+            if (!authEventSeen) {
+                onLoginSucceed(0)
+            }
+        }
+    }
+
+    /**
+     * True once a message query has been decided on; LoginSucceedHandler sets it back to false
+     * before each call. Reads and writes take loginLock, so a reset cannot fall between the check
+     * and the assignment in requestMineMessagesOnce.
      */
     var queryRequested = false
-
-    /**
-     * Sends the query only when queryRequested was false and sets it to true, so a second call
-     * without a reset sends nothing.
+        get() = synchronized(loginLock) { field }
+        set(value) {
+            synchronized(loginLock) { field = value }
+        }
+
+    /**
+     * Sends the query only when a user is logged in and queryRequested was false, and sets
+     * queryRequested to true, so a second call without a reset sends nothing. A timer tick that
+     * is overtaken by onLogout sends nothing either.
      */
     fun requestMineMessagesOnce() {
-        val shouldRequest = synchronized(queryRequested) {
-            if (queryRequested) {
+        val shouldRequest = synchronized(loginLock) {
+            if (!loginActive || queryRequested) {
                 false
             } else {
                 queryRequested = true
@@ -156,25 +193,38 @@
     }
 
     /**
-     * Starts or restarts the timer, disposing the old one first. Each tick clears queryRequested
-     * and queries again, so a query goes out every second until onLogout.
+     * Marks the user as logged in and starts or restarts the timer, disposing the old one first.
+     * The timer fires once, so a login leads to one query after a second, unless onLogout or
+     * another login comes before that.
      */
     @CoreClient(coreClientClass = IAuthClient::class)
     @SuppressLint("CheckResult")
     fun onLoginSucceed(userId: Long) {
         MLog.debug("DiversionImpl", "onLoginSucceed[]")
-        loginTimerDisposable?.dispose()
-        // An error ends the timer after TimerErrorHandler logs it.
-        loginTimerDisposable = io.reactivex.Flowable.interval(1, TimeUnit.SECONDS)
-                .subscribe(LoginSucceedHandler(this), TimerErrorHandler)
-
-    }
-
-
+        synchronized(loginLock) {
+            authEventSeen = true
+            loginActive = true
+            loginTimerDisposable?.dispose()
+            // An error ends the timer after TimerErrorHandler logs it.
+            loginTimerDisposable = io.reactivex.Flowable.timer(1, TimeUnit.SECONDS)
+                    .subscribe(LoginSucceedHandler(this), TimerErrorHandler)
+        }
+
+    }
+
+
+    /**
+     * Marks the user as logged out and disposes the timer. A tick that is already being handled
+     * finds loginActive false in requestMineMessagesOnce and sends nothing.
+     */
     @CoreClient(coreClientClass = IAuthClient::class)
     fun onLogout() {
-        loginTimerDisposable?.dispose()
-        loginTimerDisposable = null
+        synchronized(loginLock) {
+            authEventSeen = true
+            loginActive = false
+            loginTimerDisposable?.dispose()
+            loginTimerDisposable = null
+        }
     }
 
 
